Every session start request sends the same fixed transdata value, 1234, and the code that creates the request has no say in it. Two session starts for the same user therefore look identical in that parameter, and nothing ties one to the operation that triggered it.

Callers should be able to supply their own transaction data when they create a session start request, and to read back from the request the value it actually carries. A null or empty value should count as none supplied. Code that supplies nothing must keep sending 1234, exactly as today.

The query string of a session start is assembled while the object is being constructed. Among the parameters is transdata, written as the literal "1234" right after the action parameter. The constructor takes only an authority and the discovery names, so whoever creates the request cannot influence that value. The cause is simply that a field meant to vary per transaction, judging by its name, is wired to one constant at the point where it is added.

The consequence is easiest to see with two starts in a row. Suppose the app creates one request when it launches and another after the user returns, both with the same host and the same discoveries. Both carry transdata=1234. Anyone comparing the two in that parameter sees no difference, and the object itself offers no accessor to say which value it used. The endpoint probably accepts any text there, but I cannot confirm that from this class, so it still has to be checked before a caller relies on particular formats.

What I want is a second way to construct the request that takes the transaction data as a third argument. The existing two-argument constructor then passes the current literal, held in a constant, to the new one. That keeps a single construction path: both routes store the value first and then build the parameters. NetworkService creates the request with a tracking host and a set of properties, and that call keeps compiling and keeps sending 1234.

A setter looks tempting because it would leave the constructors alone, but it fits this class badly. By the time a setter could be called, the parameter has already been added. I would have to add it a second time, and whether addQueryParam replaces an earlier value or accumulates a duplicate is something I would have to check in the base class. Taking the value at construction avoids the question, and the field can be final, so what the request reports cannot drift from what it was built with.

The class also suggests another route: getPlatformId is a protected method that subclasses may override to change the platform. I could do the same for the transaction data, but it is the wrong shape for a value that differs per instance. The parameters are built inside the constructor, before a subclass has assigned its own fields, so an override returning such a field would yield null at the moment it matters. Overriding works for a constant like "15", not for a value chosen at the call site.

Generating a random identifier for every request would also make starts distinguishable, and without involving callers at all. I reject it because it changes what the server receives from existing code. The wish here is for an option, and the value 1234 may well mean something on the other side. Anyone who wants unique values can produce them and pass them in.

Order matters inside the new constructor. The field has to be assigned before buildStartParams runs, since that method reads it when adding the parameter. If the two statements were swapped, the compiler would not complain, because the read happens in another method, and the request would go out with null for transdata. I keep buildStartParams at its present two arguments and let it read the field, so there is one stored value and both the query parameter and the accessor draw on it.

For a missing value I choose the fallback over an exception. A null or empty third argument gives 1234, which is what a request without caller data has always sent, and the session still starts. The cost is that a caller who passes an empty string by mistake gets the fixed value without an error; the accessor softens that, because it returns the value in use and not the argument. Anything else goes through untouched, including text made only of spaces. Escaping is left to addQueryParam, the same call that already receives the user name and token, and I add no treatment of my own.

With concrete values: creating a request with a host and the discoveries "a" and "b" gives transdata=1234 today, and gives the same afterwards, with the accessor returning "1234". Passing "launch-7" as a third argument is not possible under the present constructor; afterwards it gives transdata=launch-7, and the accessor returns "launch-7". Passing "" as the third argument gives transdata=1234, and the accessor returns "1234" too.

Tests should pin those three cases plus null, checking both the parameter on the request and the accessor, since the point is that they agree. The two-argument case is the most important one because it protects existing callers. The comments need attention as well: the constructor documentation calls itself the sole constructor, and the summary at the top speaks of a single constructor doing the setup. Both would become false, so I reword them and mention there where the transdata value comes from. The data header needs no change, as I want the option confined to the query parameter that already exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a keep-alive POST to the "ess" path that starts a session. Query parameters identify the
  * user, token, platform, OS release, device and build. A data header carries JSON with the user
- * name, computed password, platform and an itinerary of discovery names. Everything is set up by
- * the constructor.
+ * name, computed password, platform and an itinerary of discovery names. The transdata parameter is
+ * a fixed value unless the caller supplies its own. Everything is set up by the constructors, so
+ * the transaction data of a request does not change once it exists.
  */
 package com.melsanex.requests;
 
@@ -27,12 +28,43 @@
     protected NetworkService.Listener listener = null;
 
     /**
-     * Sole constructor.
+     * The transaction data sent when the caller supplies none.
+     */
+    private static final String DEFAULT_TRANS_DATA = "1234";
+
+    /**
+     * The transaction data of this request. It must be assigned before buildStartParams runs,
+     * which reads it for the transdata query parameter.
+     */
+    private final String transData;
+
+    /**
+     * Creates a request that carries the default transaction data. Use the constructor with three
+     * arguments to tell one session start from another.
      *
      * @param authority   The host of this request
      * @param discoveries The names of the discoveries of this session
      */
     public SessionStartRequest(String authority, Vector<String> discoveries) {
+        this(authority, discoveries, DEFAULT_TRANS_DATA);
+    }
+
+    /**
+     * Creates a request that carries transaction data chosen by the caller.
+     *
+     * @param authority   The host of this request
+     * @param discoveries The names of the discoveries of this session
+     * @param transData   The value of the transdata query parameter. If it is null or empty, the
+     *                    default transaction data is sent instead.
+     */
+    public SessionStartRequest(String authority, Vector<String> discoveries, String transData) {
+        if (transData == null || transData.length() == 0) {
+            this.transData = DEFAULT_TRANS_DATA;
+        } 
+        else {
+            this.transData = transData;
+        }
+
         buildStartParams(authority, discoveries);
     }
 
@@ -46,7 +78,7 @@
         setAuthority(authority);
         setPath("ess");
         addQueryParam("action", "sessionstart"); // key specific action
-        addQueryParam("transdata", "1234");
+        addQueryParam("transdata", transData);
 
         addQueryParam("user", Epoc.getAuthCredentials().getUserName());
         addQueryParam("token", Epoc.getAuthCredentials().getToken());
@@ -94,4 +126,14 @@
     protected String getPlatformId() {
         return "15";
     }
+
+    /**
+     * Returns the transaction data this request was built with. This is the value in use, so it is
+     * the default one if the caller supplied none.
+     *
+     * @return The value of the transdata query parameter, never null or empty
+     */
+    public String getTransData() {
+        return transData;
+    }
 }
